When Facebook reports a login success, the handler always sends a new Graph profile request, even if one for the same access token is still running. Each extra success costs a network round trip, and its response is parsed and reported again. If a newer token arrives meanwhile, the older response is still processed and gets reported with the newer token.

Each login in progress should cost one profile request. A repeated success for the token being looked up should send nothing, and responses overtaken by a newer login should be ignored, so the callback hears one outcome. Once a response has arrived, the same token must be requestable again.

The expensive step in this handler is the Graph me request. onSuccess stores the token string in accessToken, builds a request for first_name, last_name and email, and calls executeAsync. It does this unconditionally: nothing records that a request is already out. The slow part of signing in is therefore repeated as often as the success event is.

Repeated success events are plausible. A double tap on a login button, or an activity result forwarded along two routes, would probably produce them. I have not established how often that happens in practice, but the handler is the one place that knows which token it is looking up, so it is the right place to stop the waste. The sign-in fragment creates its handler with the fragment as its only argument, and that has to keep working, so the new bookkeeping stays private.

Take two successes for token-1 before any response arrives. At present accessToken is set to token-1 twice and two requests go out. Both responses land in onCompleted, so a full profile gives two onLoginSuccess calls and two logOut calls. With the new check, the second onSuccess finds a listener waiting and an equal token, and returns. One request goes out, one profile is parsed, and there is one onLoginSuccess and one logOut.

Now take token-1 followed by token-2 while the first request is still running. The second request is necessary, but the first has lost its purpose. At present its response is handled anyway, and because onCompleted reads accessToken when it builds OAuthUserDetails, the profile fetched with token-1 is reported together with token-2. Afterwards the profile for token-2 is reported as well. In the new arrangement the first response is dropped before any field is read, and the callback receives only the second profile with token-2.

To tell the two responses apart, each request needs its own identity. Today both are given the handler itself as their listener, so onCompleted cannot know which one it is serving. I give every request a small ProfileListener and remember the latest in profileListener. When a response arrives, the listener compares itself by reference with the remembered one and forwards to the handler's onCompleted only if they are the same object. Comparing tokens instead would fail for a token that is requested, overtaken and then requested again, since two different requests would look alike.

Another route would be to cancel the older task through whatever executeAsync returns. That might save some of the transfer, but cancellation can race with a response already queued for delivery, so an identity check would probably still be needed. I prefer the check alone. The cost is that an overtaken request still runs to its end on the network, and what is saved there is the parsing and reporting. The full round trip is saved in the same-token case. I also considered keeping the finished profile for reuse, but logOut follows a completed lookup, so a later login should fetch fresh data.

The waiting state has to end at the right moment. onCompleted clears profileListener as its first statement, before it looks at response.error. A response carrying an error therefore frees the handler just as a successful one does, and a retry with the same token sends a new request. Clearing it first also matters if the callback reacts to an outcome by starting another login straight away, because the handler is already idle by then. In onSuccess the listener is stored before executeAsync is called, so a response delivered immediately would still be recognised.

onCompleted stays public and keeps its signature, since tests call it directly after onSuccess, and also with a null object and an error response. Such a call does not pass through a ProfileListener, so it is never filtered and reports as before. It also clears the waiting state, which means a direct call counts as the answer to the current login. The check for the overtaken case belongs in the listener for exactly this reason: inside onCompleted it would have nothing to compare against.

The logOut call needs a thought as well. An ignored response no longer reaches it, so an old lookup cannot end the session while a newer one is under way. The newer response takes over that duty when it gets that far. If the request for token-2 comes back with an error, the earlier response will not have logged out on its behalf, which seems right to me because the session then follows the fate of the login that counts. The comments beside accessToken and logOut should say this, and the description at the top needs the one-request rule.

Tests should pin down four things: two successes with token-1 start one request; token-1 followed by token-2 starts two, and only the second response reaches the callback, carrying token-2; after an error response, another success with token-1 starts a new request; and a direct onCompleted call after onSuccess still reports. I assume login events and Graph responses arrive on the main thread, as they probably do here, so the field needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login and reports its outcome to the optional callback, which can be set after
  * construction. The init block registers callbackManager with LoginManager. On success the access
- * token is kept and an async Graph me request asks for first name, last name and email.
- * onCompleted turns that response into OAuthUserDetails or an error message, while cancel and
+ * token is kept and an async Graph me request asks for first name, last name and email. Only the
+ * latest request counts: a repeated success for the token being looked up sends nothing, and a
+ * newer token causes the response to the earlier request to be ignored.
+ * onCompleted turns the response into OAuthUserDetails or an error message, while cancel and
  * login errors pass straight to the callback.
  */
 package auth2
@@ -34,6 +36,9 @@
     var callback: LoginCallback? = null
     private var accessToken: String? = null
 
+    // Listener of the Graph request whose response is still awaited, null while none is running.
+    private var profileListener: ProfileListener? = null
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, this)
     }
@@ -43,6 +48,9 @@
     }
 
     override fun onCompleted(obj: JSONObject?, response: GraphResponse) {
+        // Cleared before anything is reported, so that every outcome, errors included, allows a
+        // new request for the same token.
+        profileListener = null
         response.error?.run {
             this.exception?.run {
                 // The exception's message is used when present, otherwise the response error's
@@ -61,7 +69,9 @@
                 val email = obj.getString("email")
                 val firstName = obj.getString("first_name")
                 val lastName = obj.getString("last_name")
-                // accessToken is set in onSuccess before the Graph request starts.
+                // accessToken is set in onSuccess before the Graph request starts. Responses to
+                // requests for an earlier token are ignored by their ProfileListener, so the token
+                // and the profile belong to the same login.
                 callback?.onLoginSuccess(OAuthUserDetails(OAuthType.Facebook,
                         email, accessToken!!, firstName, lastName))
             } ?: run {
@@ -73,7 +83,8 @@
             callback?.onError(ex.message)
         }
         // Reached after success, a null object or a JSON failure, ending the Facebook session once
-        // the request has finished.
+        // the request has finished. An ignored response does not get here, so it cannot end the
+        // session while a newer login is still being looked up.
         LoginManager.getInstance().logOut()
     }
 
@@ -82,14 +93,35 @@
     }
 
     override fun onSuccess(loginResult: LoginResult) {
-        loginResult.run {
-            this@FacebookLoginHandler.accessToken = accessToken.token
-            with(GraphRequest.newMeRequest(accessToken, this@FacebookLoginHandler)) {
-                parameters = Bundle().apply {
-                    putString("fields", "first_name,last_name,email")
-                }
-                executeAsync()
+        val token = loginResult.accessToken.token
+        if (profileListener != null && token == accessToken) {
+            // The request already running asks for the same profile, its response serves both.
+            return
+        }
+        accessToken = token
+        // Stored before the request starts. This also retires the listener of an earlier login
+        // that has not been answered yet.
+        val listener = ProfileListener()
+        profileListener = listener
+        with(GraphRequest.newMeRequest(loginResult.accessToken, listener)) {
+            parameters = Bundle().apply {
+                putString("fields", "first_name,last_name,email")
             }
+            executeAsync()
+        }
+    }
+
+    /*
+     * Receives the response to a single Graph request and hands it on only while that request is
+     * still the latest one.
+     */
+    private inner class ProfileListener : GraphRequest.GraphJSONObjectCallback {
+
+        override fun onCompleted(obj: JSONObject?, response: GraphResponse) {
+            if (profileListener !== this) {
+                return
+            }
+            this@FacebookLoginHandler.onCompleted(obj, response)
         }
     }
 }
